The refund form test covers the guardian step in one direction only. It never checks what the user sees on coming back to that step after submitting it, so a step that loses its draft or repeats its ID photos on return would go unnoticed. The check that submitting saves the step is also weak, because it would pass if the save request had already gone out before the button was pressed. Please cover the return to the step, and make sure the save and the page change really follow from the submit.

The present test opens the form, moves the pager to page 3, waits for the draft, checks the texts and the photo list, clicks the submit button and waits for page 4. Its last line asks whether the server's recorded paths contain the stash request. That is a sound walk through the step, but it ends as soon as the next page is reached. Nothing looks at the guardian step again.

Coming back is an ordinary thing to do in a form made of pages, and it is a natural place for a step to go wrong. A step that binds its draft each time it is shown could append the ID photos a second time. One that clears its fields after saving could come back empty. The photo list is the telling part: it holds two photos and the add tile, so its child count is 3. If the two photos were appended again on return, the count would be 5. Under the present lines that fault passes, since the only count is taken before the submit. With a second look after the return, the expected 3 meets 5 and the test fails.

The other weakness is in the final assertion. The recorded paths say that a request was made at some point, not when. Suppose the form sent the stash request as soon as the guardian step opened, and the submit only moved the pager. Today the wait for page 4 succeeds, the paths contain the stash path, and the test passes although the submit saved nothing. If I assert just before the click that the stash path is absent, the same behaviour fails at that point. The later check then means what the test's name claims.

The page needs the same treatment. Seeing the draft in the guardian fragment does not prove that page 3 is current, because a pager normally keeps its neighbours alive as well. If the pager had already slipped to 4 before the click, the wait for page 4 would be satisfied at once. Asserting that the current item is 3 right before the click turns the wait into evidence of one step forward.

I want the return in a test of its own and not as a tail on the existing one. The two failures say different things: one is that submitting does not save or advance, the other is that the step does not survive a round trip. A separate test needs the same setup, though, and copying the server start and the walk from the entrance would leave two long passages to keep in agreement. So the setup becomes openGuardianStep, which starts the server, walks to the form, selects page 3 and returns the activity.

The draft checks should be shared for a stronger reason: what is expected after the return is exactly what is expected at first. I put the existing wait, the text assertion and the photo count into guardianStepWithDraft, which returns the step's view. The existing test calls it once and the new one calls it before the submit and again after going back. None of the present checks is dropped or loosened, and a later addition to the draft's expectations covers both visits. A reduced check on return, say the phone number alone, would be shorter but would miss the repeated photos.

For the way back I use setCurrentItem(3, false), the same call that brings the form to the step in the first place. It avoids depending on a scroll animation. The form probably has its own way of going back, but how it handles that would still have to be checked, and the concern here is what the step shows when it is current again. The helper looks the fragment up afresh on each call, so it copes whether the pager kept the view or built a new one.

There is a limit to be honest about. The shared wait ends as soon as the draft is on the step, and if the view was kept that is probably immediate. A fault that arrives later, such as a slow second load that appends photos after the assertions, could slip past. Waiting for something that should not happen would need an arbitrary delay, and I prefer not to bring one into this test.

The server's life cycle also deserves care. The field is dereferenced in teardown, so it has to be assigned early. Starting the server stays the first statement of openGuardianStep, and both tests call that method first. The comments that say the test itself assigns the field would become false, so the file's opening comment and the field's description have to name the method instead. The opening comment should also mention the round trip.

What the tests should pin down is therefore small: before the submit, page 3 and no stash request; after it, page 4 and the stash request; after the return, the same texts and again 3 children in the photo list. The new negative assertion assumes that merely opening the step saves nothing, which is probably how the form behaves and is worth confirming on the first run. The existing test keeps its name, and the only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Walks from the refund entrance to the form using the mine_welfare/refund_continue folder. It
  * then moves the form's pager to the guardian step and checks that the step is filled from the
- * fetched draft. The server field is assigned inside the test and stopped by the @After method, so
- * the test must start a server before any step can fail. Submitting the step must advance the
- * pager by one page and send the stash request.
+ * fetched draft. The server field is assigned by openGuardianStep and stopped by the @After method,
+ * so each test must call openGuardianStep first. Submitting the step must advance the pager by one
+ * page and send the stash request, which must not be sent earlier. Going back to the step after
+ * that must show the same draft again.
  */
 package com.hihonor.gamecenter.bu_mine.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 @Config(shadows = ShadowMMKV.class, qualifiers = "w360dp-h760dp")
 public class FillRefundInfoActivityTest {
     /**
-     * Set by the test itself. stopServer dereferences it, so a test that never assigns it fails in
-     * teardown.
+     * Set by openGuardianStep. stopServer dereferences it, so a test that never calls
+     * openGuardianStep fails in teardown.
      */
     private LocalServer server;
 
@@ -49,8 +51,11 @@
         server.stop();
     }
 
-    @Test
-    public void theGuardianStepShowsTheDraftAndItsSubmitSavesItAndGoesOn() throws Exception {
+    /**
+     * Starts the server, walks from the entrance to the form and moves its pager to the guardian
+     * step. The step may still be loading when this returns.
+     */
+    private FillRefundInfoActivity openGuardianStep() throws Exception {
         server = ServedScreens.startServer("mine_welfare/refund_continue");
         RefundEntranceActivity entrance = ServedScreens.openRoute("/bu_mine/refund/RefundEntranceActivity", RefundEntranceActivity.class);
         // Confirm is clicked only after the masked account appears, so the entrance has its loaded
@@ -65,6 +70,13 @@
         // The test treats page 3 as the guardian step. Passing false switches pages without
         // animation, so the fragment is created without waiting for a scroll.
         pager.setCurrentItem(3, false); // the user has gone through the steps before
+        return screen;
+    }
+
+    /**
+     * Waits until the guardian step shows the draft, checks all of it and returns the step's view.
+     */
+    private static View guardianStepWithDraft(FillRefundInfoActivity screen) throws Exception {
         // guardianStep is checked for null first because the fragment and its view may not exist
         // yet. Waiting for the guardian's name shows the draft has been bound.
         ServedScreens.await(() -> guardianStep(screen) != null && ServedScreens.shownTexts(guardianStep(screen)).contains("Wang Fang"),
@@ -78,12 +90,37 @@
                 && texts.contains(screen.getString(R.string.refund_registration_parent)));
         RecyclerView idPhotos = step.findViewById(R.id.rv_add_one);
         assertEquals(3, idPhotos.getChildCount()); // the two photos and the add tile
+        return step;
+    }
+
+    @Test
+    public void theGuardianStepShowsTheDraftAndItsSubmitSavesItAndGoesOn() throws Exception {
+        FillRefundInfoActivity screen = openGuardianStep();
+        View step = guardianStepWithDraft(screen);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // Checked before the click, so that the page change and the stash request below can only
+        // come from the submit.
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(server.paths.contains("game/refund/apply/stash"));
 
         step.findViewById(R.id.btn_submit).performClick();
         // Page 4 follows the guardian step. Reaching it, together with the stash path being
         // recorded, shows that submit accepted the draft and saved it.
         ServedScreens.await(() -> pager.getCurrentItem() == 4, () -> "the next step");
         assertTrue(server.paths.contains("game/refund/apply/stash"));
+    }
+
+    @Test
+    public void theGuardianStepShowsTheSameDraftWhenTheUserComesBackAfterItsSubmit() throws Exception {
+        FillRefundInfoActivity screen = openGuardianStep();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        guardianStepWithDraft(screen).findViewById(R.id.btn_submit).performClick();
+        ServedScreens.await(() -> pager.getCurrentItem() == 4, () -> "the next step");
+
+        pager.setCurrentItem(3, false);
+        // The same checks as on the first visit: no field is lost and no photo is listed twice.
+        guardianStepWithDraft(screen);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     /**
